ConnectionMonitor tells the player when the network is lost during playback that isn't offline, but it never says when that network comes back. The only return it covers is the return to wifi under the wifi-only rule, so a player that stopped for a lost connection has no signal to resume on.

Let a caller of monitorConnectionLost optionally be told, once per outage, that connectivity is back, with the latest player state and the type of network that returned. An outage that gives way to offline playback must not be reported as restored. Existing calls must compile and behave as they do now.

monitorConnectionLost combines the player state, the connectivity and whether the current session is offline, and it acts on one combination only: connectivity is NONE and the session is not offline. Every other combination falls through without effect. When connectivity moves from NONE back to WIFI, the subscriber does receive that value, but it keeps no record of having reported a loss, so it cannot tell a recovery from an ordinary emission. The missing piece is one bit of memory and a second callback.

I keep this in the existing subscription instead of opening a second one on connectivityPublisher. A recovery only means something relative to a loss that was reported, and the offline condition decides whether it was. The combined subscriber already has all three values at hand, so a single place can both set and clear the flag. A separate subscription would see the connectivity but not the offline value, and it would depend on the order in which the two subscribers run. The flag is local to the call and uses atomic, which the file already relies on, so each call starts with no loss recorded.

The position of the new parameter matters. JasperKorePlayer calls monitorConnectionLost(currentPlaybackSession) with a trailing lambda that takes the state, and Kotlin binds a trailing lambda to the last parameter. If onConnectionRestored came last, that lambda would become the restored callback, and the required onConnectionLost would be missing. So onConnectionRestored goes before onConnectionLost and defaults to a lambda that does nothing. The existing call then still compiles and its lambda still receives losses.

The callback receives the player state and the connectivity value. The state mirrors what onConnectionLost already gets. The connectivity is there because any value other than NONE ends the outage, and that includes cellular. A player under a wifi-only rule probably does not want to resume on cellular, and the monitor should not make that decision inside a general recovery signal. Passing the value lets the caller decide without a second lookup.

Take an online session in PLAYING whose connectivity goes WIFI, NONE, WIFI. Today the first WIFI does nothing, NONE calls onConnectionLost(PLAYING), and the second WIFI does nothing. With the new branches the first WIFI still does nothing because no loss is recorded, and NONE still calls onConnectionLost(PLAYING) but also sets the flag. The second WIFI clears the flag and calls onConnectionRestored(PLAYING, WIFI). If the player state then changes while connectivity stays WIFI, the flag is already false, so nothing more is reported for that outage.

The offline case needs its own branch. Suppose an online session loses the network and the user then starts an offline one. Today the offline session just fails the condition. If I left the flag set, the next WIFI would announce a recovery to an offline session that never needed the network, or to a later online session that never saw the outage. So isOffline is tested first and clears the flag. If the player goes back to an online session while connectivity is still NONE, onConnectionLost runs again and the loss is recorded afresh.

The repeated loss reports stay as they are: another NONE emission, or a new player state during the outage, still calls onConnectionLost. Those repeats only set a flag that is already true, so several loss reports still lead to one recovery report. I clear the flag before calling onConnectionRestored, because a callback that resumes playback may change the player state at once, and the emission that follows should not find the loss still pending. The comments need updating too, since the header counts three cases and the function's comment speaks of "the callback" as if there were only one.

Tests should pin down that WIFI without an earlier loss triggers nothing, that NONE followed by WIFI or a cellular value gives exactly one recovery with that value and the latest state, and that two outages give two recoveries. They should also cover a loss followed by an offline session and then WIFI, which must stay silent. A call with only the trailing lambda should still get the same losses, including the repeated ones.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity changes to the player through callbacks. It covers three cases: losing the
- * network during playback that isn't offline, a switch to cellular while playing under a wifi-only
- * rule, and the later return to wifi. Lost-connection watching is tied to the constructor's
+ * Reports connectivity changes to the player through callbacks. It covers four cases: losing the
+ * network during playback that isn't offline, any network coming back after such a loss, a switch
+ * to cellular while playing under a wifi-only rule, and the later return to wifi under that rule.
+ * Watching for a lost connection and its recovery is tied to the constructor's
  * cancellable manager. Each wifi-only watcher instead takes a fresh manager from its own provider,
  * so calling it again cancels the previous subscriptions, and
  * stopMonitoringConnectivityForWifiOnly cancels both. enforceWifiOnly is a one-shot check before
@@ -42,21 +43,37 @@
     private val connectivityForWifiOnlyAtStartCancellableManagerProvider: CancellableManagerProvider
 ) {
     /**
-     * The callback is not deduplicated on connectivity, so while it stays NONE, another NONE
+     * onConnectionLost is not deduplicated on connectivity, so while it stays NONE, another NONE
      * emission or a new player state calls onConnectionLost again with the latest state.
+     *
+     * onConnectionRestored is called once per reported loss, with the latest state and the
+     * connectivity that came back. Any value other than NONE counts, cellular included, so a
+     * caller with a wifi-only rule has to check it. Switching to offline playback drops the
+     * pending loss, and no recovery is reported for it.
      */
     internal fun monitorConnectionLost(
         currentPlaybackSession: Publisher<JasperPlaybackSession>,
+        onConnectionRestored: (JasperPlayerState, JasperConnectivityType) -> Unit = { _, _ -> },
         onConnectionLost: (JasperPlayerState) -> Unit
     ) {
+        // Set while a reported loss has not been followed by a recovery
+        val didLoseConnection = atomic(false)
+
         safeCombine(
             playerState.distinctUntilChanged(),
             connectivityPublisher,
             currentPlaybackSession.isOffline()
         ).subscribe(cancellableManager) { (state, connectivity, isOffline) ->
-            // Offline playback does not depend on the network
-            if (connectivity == JasperConnectivityType.NONE && !isOffline) {
+            if (isOffline) {
+                // Offline playback does not depend on the network, so an earlier loss is forgotten
+                didLoseConnection.value = false
+            } else if (connectivity == JasperConnectivityType.NONE) {
+                didLoseConnection.value = true
                 onConnectionLost(state)
+            } else if (didLoseConnection.value) {
+                // Cleared first, as the callback may itself trigger a new player state
+                didLoseConnection.value = false
+                onConnectionRestored(state, connectivity)
             }
         }
     }
